When the voucher rule account cell test fails, it says too little. A wrong refusal or acceptance shows as a bare assertion error, and an entity without rule lines fails further on for an unrelated-looking reason. Failures should name the typed entry and show the account the line then holds, and missing set-up should be reported as such.

The refusal side is also thin. Only 2200 is tried, and only the account id is checked afterwards. Also cover an account's id typed as a code, a number no account has, the whole account surviving a refusal, and a good code being accepted after refusals.

The heart of this test is a short run of assertions on one rule line. Typing 2100 must be accepted and must leave accId 3, accFormula "3" and accDesc_display "Accrued cost"; typing 2200 must then be refused and accId must still be 3. The checks are right, but none of them carries a message, and the refusal half checks much less than the acceptance half.

The missing messages matter most for the two boolean checks. If changeCell("2100", false) returns false, assertTrue throws an AssertionError with no text, and only the line number tells which entry went wrong. The same goes for assertFalse on 2200. In both cases the useful question is what the line holds at that moment, and nothing reports it.

The equality checks do slightly better but stop at the first mismatch. Suppose the cell takes 2100 as an id, which is exactly the mistake this test guards against. The present lines then fail with expected 3 but was 2100, and say nothing of the formula or the description. With the new lines the same failure begins with "2100 typed, but the line has accId 2100, accFormula 2100, accDesc_display Other", assuming all three fields follow the wrong account, and then gives the expected and actual values. That reads as a diagnosis: the other account of the chart has been picked.

The refusal half has a real gap. After 2200 only accId is compared, so a refusal that kept the id but blanked the description or overwrote accFormula would pass unnoticed. A rule line whose id and formula disagree is arguably worse than one that is plainly wrong. I therefore check all three fields after each refused entry, with the same expectations as after the accepted 2100. I expect a refusal to leave them all alone, since accId is already required to stay, but that has to be confirmed by running the test.

The choice of entry is thin too. No account in the inserted chart has the id 2200, so that entry shows that an unlisted code is refused, but it cannot distinguish a cell that checks codes from one that accepts any id that exists in chacc. The row (4, '2200', 'Payable in USD', 1, 2) offers the sharper input: typing 4 gives a number that is a genuine id and nobody's code. A cell that took existing ids would put 4 on the line; the expected result is a refusal with accId still 3. Today nothing types it. I add 7777 as the plain case, a number that is neither a code nor an id in the chart.

A refusal also should not spoil the cell for the entry that corrects it. After the three refused entries I type 9000, the code of the account whose id is 2100. It should be accepted and leave accId 2100, accFormula "2100" and accDesc_display "Other". This mirrors the first entry nicely, because the number 2100 now appears as the right id where before it was the wrong one. The 9000 row has the same coaSetId and curId as the 2100 row, so the lookup probably lists both alike.

Every entry goes through one small helper that clears the lookup result and then calls changeCell, which is what the present code does by hand before 2200 to stand for a new request. That means the first entry now gets the clearing call as well. On a grid that has not looked anything up this should have no effect, and it keeps the five entries uniform. The row id and column name are set once before the entries, as they are now, and hold for all of them.

One detail of Java needs care in the helpers. Arguments are evaluated from left to right, so a message describing the line, written directly into assertTrue ahead of the changeCell call, would describe the line before the entry was typed. I store the result of the entry in a local first and build the message afterwards. I also read accId through getValueStr when composing the text, because an empty field should be less likely to cause trouble as text than as a number, and a message must not hide the failure it describes.

Two set-up conditions deserve their own words. If getData("accdfrule") gives null, the test today goes on and only meets a NullPointerException when it asks for rules.size(). If the addRow event adds nothing to an empty table, row is 0 and setValue is called with it, so whatever comes out concerns a row index and not the missing line. An assertNotNull and a row > 0 check name those causes directly. I do not assert that the size grew by exactly one, because whether the new entity starts with a line of its own is not something this test should decide.

I considered a separate test method per entry. Each would need the bean, controller, grid and column option built again, and the question of what survives a refusal depends on an earlier accepted entry anyway. A single sequence with messages naming the entry gives nearly the same precision without the repetition. The cost is that the first failure ends the run, which is acceptable since the message says which step it was.

The class comment and the comment above the inserted accounts should say what is now relied on: that 2200 has the id 4 and is not listed, that ids and unknown numbers are refused, and that a refused entry leaves the account as it was. No existing check is lost. The acceptance of 2100, its three field values, the refusal of 2200 and the id 3 after it are all still asserted, only through the helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zaldator.CawContext;
@@ -35,7 +36,9 @@
 /**
  * A voucher rule line's fixed account (accdfrule.accId_display), which acVoucherRule.xhtml looks up in nGroupAcc
  * showing the account's code: the code typed in it, 2100, gives the line that account's id, not the id 2100; the code
- * of an account that the rule's lookup does not list (one with a currency, 2200) is refused, not taken as an id.
+ * of an account that the rule's lookup does not list (one with a currency, 2200) is refused, not taken as an id. So are
+ * an account's id typed as if it were a code (4) and a number that no account has (7777). A refused entry leaves the
+ * line's account as it was, and the code typed after it (9000) is taken.
  */
 public class VoucherRuleAccountCellTest {
 
@@ -54,7 +57,8 @@
                 return result;
             }
         });
-        // the entity's chart 1: accrued cost 2100 (id 3), and another account whose id is 2100
+        // the entity's chart 1: accrued cost 2100 (id 3), another account whose id is 2100 (code 9000), and one with a
+        // currency, 2200 (id 4), which the rule's lookup does not list
         CawDs.runUpdate("insert into befile (beId, coaSetId, domCurId) values (1, 1, 1);"
                 + " insert into chacc (id, code, `desc`, coaSetId, curId) values (3, '2100', 'Accrued cost', 1, 0),"
                 + " (2100, '9000', 'Other', 1, 0), (4, '2200', 'Payable in USD', 1, 2)");
@@ -76,6 +80,7 @@
         ModuleController controller = (ModuleController) ViewController.create(bean, Map.of("menuCode", "accDFE", "beId", "1"));
         controller.bind(bean);
         SqlTable rules = bean.getEntity().getData("accdfrule");
+        assertNotNull("the new entity has no accdfrule table", rules);
         EditTable grid = new EditTable();
         grid.setId("accdfrule");
         grid.setTableName("accdfrule");
@@ -89,20 +94,56 @@
         try {
             bean.getTableModel("accdfrule").triggerTableEvent(grid, TableAction.ActionType.addRow);
             int row = rules.size();
+            assertTrue("addRow left accdfrule without a line", row > 0);
             // the line's other cells stay locked until its source table is chosen
             rules.setValue(row, "sourceTableName", "acvoucher");
             grid.setCellRowid(bean.getTableModel("accdfrule").getRowId(row));
             grid.setCellColumnName("accId_display");
-            assertTrue(grid.changeCell("2100", false));
-            assertEquals(3, rules.getLong(row, "accId"));
-            assertEquals("3", rules.getValueStr(row, "accFormula"));
-            assertEquals("Accrued cost", rules.getString(row, "accDesc_display"));
-            // typed in the next request
-            grid.setLookupResult(null);
-            assertFalse(grid.changeCell("2200", false));
-            assertEquals(3, rules.getLong(row, "accId"));
+            assertTaken(grid, rules, row, "2100", 3, "Accrued cost");
+            assertRefused(grid, rules, row, "2200", "the code of an account that the lookup does not list");
+            assertRefused(grid, rules, row, "4", "the id of an account, not its code");
+            assertRefused(grid, rules, row, "7777", "neither the code nor the id of an account");
+            // the refusals do not keep the cell from taking a good code
+            assertTaken(grid, rules, row, "9000", 2100, "Other");
         } finally {
             ViewController.release(previous);
         }
     }
+
+    /** Types an entry in the line's account cell in a request of its own, so without the last one's lookup result. */
+    private static boolean type(EditTable grid, String typed) {
+        grid.setLookupResult(null);
+        return grid.changeCell(typed, false);
+    }
+
+    /** The typed code is taken, and gives the line the account with that code. */
+    private static void assertTaken(EditTable grid, SqlTable rules, int row, String code, long accId, String accDesc) {
+        boolean taken = type(grid, code);
+        assertTrue(code + ", the code of a listed account, is refused; the line has " + accountOf(rules, row), taken);
+        assertAccount(code + " typed", rules, row, accId, accDesc);
+    }
+
+    /**
+     * The typed entry, which is not the code of a listed account, is refused, and the line keeps accrued cost (id 3):
+     * its id, formula and description alike.
+     */
+    private static void assertRefused(EditTable grid, SqlTable rules, int row, String typed, String what) {
+        boolean taken = type(grid, typed);
+        assertFalse(typed + ", " + what + ", is taken; the line has " + accountOf(rules, row), taken);
+        assertAccount(typed + " refused", rules, row, 3, "Accrued cost");
+    }
+
+    /** The line has the given account; a failure tells the step and all that the line has instead. */
+    private static void assertAccount(String step, SqlTable rules, int row, long accId, String accDesc) {
+        String message = step + ", but the line has " + accountOf(rules, row);
+        assertEquals(message, accId, rules.getLong(row, "accId"));
+        assertEquals(message, String.valueOf(accId), rules.getValueStr(row, "accFormula"));
+        assertEquals(message, accDesc, rules.getString(row, "accDesc_display"));
+    }
+
+    /** The line's account as the failure messages show it. */
+    private static String accountOf(SqlTable rules, int row) {
+        return "accId " + rules.getValueStr(row, "accId") + ", accFormula " + rules.getValueStr(row, "accFormula")
+                + ", accDesc_display " + rules.getString(row, "accDesc_display");
+    }
 }
